The default announcements of JEventListener can come out garbled. If one of the stored messages cannot be decrypted at class load, decrypt returns null. announce or announcecancel then prints the class name followed by the literal text "null". Subclasses such as KeyPressListener are abstract and are likely often created as anonymous classes. For those, getSimpleName() is empty, so the announcement carries no listener name at all. Both announcements should always name the listener and should show a clear placeholder when a message is unavailable, rather than an empty name or "null".

Today announce and announcecancel build their text the same way. They concatenate getClass().getSimpleName() with an entry of the static messages array, and that entry is picked by indices[0] or indices[1]. The array is filled once in the static block by decrypt. decrypt catches every exception, prints the stack trace and returns null. So a failed decryption is not fatal: it leaves a null slot, and string concatenation turns that slot into the four characters "null". The comment in initMessages even says so. Take a listener subclass named Foo whose first message failed to decrypt. Its announce prints "Foonull", which looks like a bug in the listener rather than a missing resource.

The second weakness is the name. KeyPressListener, KeyReleaseListener and MouseClickListener are abstract subclasses, so callers probably create many of them as anonymous classes. getSimpleName() returns the empty string for an anonymous class. The announcement then starts directly with the message text and gives no clue which listener spoke. If such a listener also hit a failed decryption, the whole line would be just "null".

I want one small private helper for each half of the line. name() returns getSimpleName() and falls back to getClass().getName() when the simple name is empty. The binary name of an anonymous class, such as a name ending in "$1" after the enclosing class, is not pretty, but it is unique and points to the place where the listener was declared. message(int) reads the slot and returns a fixed placeholder constant when the slot is null. Both default methods then print name() plus message(...).

I considered two other fixes. One is to patch the null inside initMessages by storing the placeholder right after decrypt. The other is to make decrypt return something other than null. Changing decrypt would alter the contract its Javadoc states, and decrypt is a general helper that should keep reporting failure honestly. Filling the slot at init time would also work, but the lookup is the one place both announcements pass through, so handling it there covers every index. The stored data and the decryption stay exactly as they are. Only the presentation of a missing entry changes.

The placeholder must be a static final String initialised with a literal. That makes it a compile-time constant, so it is ready before the static block runs, and the warning on the messages field about initializers does not apply to it. I will say that in a comment next to it so nobody later turns it into a computed value. I am using " (message unavailable)" with a leading space, because the existing messages are appended straight after the name. The comment in initMessages that promises "null" output becomes false and has to be rewritten to describe the fallback.

Nothing else changes for callers. JWindowEvent overrides both announce and announcecancel with its own string tables and its own getSimpleName() call, so it keeps printing exactly what it prints today. cancel, cancelAndAnnounce and isCancelled are untouched. cancelAndAnnounce still dispatches to whichever announcecancel is in force. A named listener whose messages decrypted fine produces exactly the same text as before, because name() returns the same simple name and message() returns the same string.

Here are two examples. A named subclass Foo with a failed first message prints "Foonull" today and "Foo (message unavailable)" afterwards. An anonymous KeyPressListener declared as the first anonymous class in some class Main, with both messages intact, prints only the message text today. Afterwards it prints Main's fully qualified name, then "$1", then the same message text.

A test should pin down three things. First, a named subclass still announces exactly getSimpleName() followed by the decrypted message. Second, an anonymous subclass announces a non-empty name equal to getClass().getName(). Third, a null slot yields the placeholder instead of "null". Forcing a null slot probably needs reflection on the private static array, or a test-only subclass that reaches the lookup. That harness still has to be checked against how the tests are organised.

@@ -33,7 +33,7 @@
 
 	public void announce() {
 
-		print(getClass().getSimpleName() + messages[indices[0]]);
+		print(name() + message(indices[0]));
 
 	}
 
@@ -55,8 +55,8 @@
 
 	private static void initMessages() {
 		messages = new String[indices[2]];
-		// On failure decrypt returns null, and announce then prints the class name followed by
-		// "null".
+		// On failure decrypt returns null; announce and announcecancel then fall back to
+		// MISSING_MESSAGE instead of printing "null".
 		messages[indices[0]] = decrypt("ReyG6qySlbs=", "cyNsa");
 		messages[indices[1]] = decrypt("xllqp3OvAY8ICLtx9nIe6g==", "FYoYZ");
 	}
@@ -79,8 +79,34 @@
 
 	public void announcecancel() {
 
-		print(getClass().getSimpleName() + messages[indices[1]]);
+		print(name() + message(indices[1]));
 
+	}
+
+	/**
+	 * The name used in announcements. Anonymous listeners have an empty simple name,
+	 * so their full class name is used instead.
+	 * @return a non-empty name for this listener
+	 */
+	private String name() {
+		String name = getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = getClass().getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Looks up a message, falling back when it could not be decrypted.
+	 * @param index position in the messages array
+	 * @return the message, or MISSING_MESSAGE if the slot is null
+	 */
+	private static String message(int index) {
+		String content = messages[index];
+		if (content == null) {
+			content = MISSING_MESSAGE;
+		}
+		return content;
 	}
 
 	// ---------- Static Methods ---------- //
@@ -127,5 +153,10 @@
 	 * An initializer here would run after the static block and wipe the values it set.
 	 */
 	private static String[] messages;
+	/**
+	 * Shown when a message could not be decrypted. A compile-time constant, so it is set
+	 * before the static block runs.
+	 */
+	private static final String MISSING_MESSAGE = " (message unavailable)";
 
 }
